On the bonus screen, the progress indicators do not follow the request they belong to. Any successful response stops the list's refresh indicator, so a coupon redemption answering while the list is still loading makes it look finished. Failures have the opposite gap: a failed list load does not tell the view to stop refreshing, and a failed redemption does not take down the loading state shown when it started. Each request should end its own indicator, and no other, whether it succeeds or fails. Messages, list contents and which results count as handled should stay as they are.

The screen has two requests and two indicators. The bonus list, tag 226, goes with the refresh indicator that stopRefreshing ends. Coupon redemption, tag 240, goes with the loading state that hideLoading ends, and the comment in that case says the fragment shows it when redemption starts. The presenter is where each result arrives, so it is the natural place to tie an indicator to its request. At present that tie is loose in both result callbacks.

In onResultOk the very first statement is stopRefreshing, placed before the switch on the use case tag. It therefore runs for every successful result, whatever request produced it. For tag 226 that is right. For tag 240 it is wrong, because a redemption says nothing about whether the list has arrived. The position of the call is the whole cause: it is made before the code has looked at which request it is dealing with.

In onResultError the trouble is a missing call. Tag 226 calls showLoadError and returns true, with no stopRefreshing, so the refresh indicator ends only if the view happens to do that inside showLoadError. Tag 240 has no case, so it falls to default and returns false without touching the view. The loading state then depends on whatever the caller does with an unhandled error. It may well hide it, but that has to be checked, and nothing in this callback guarantees it.

Take a concrete sequence. The user pulls to refresh, the list request is pending, and a redemption comes back with tag 240 and isServerDataOk false. Under the present lines the view gets stopRefreshing, then hideLoading, then showRedeemError with the server message, and the callback returns true. The refresh indicator disappears although no list has arrived. Under the new lines the same result gives hideLoading, showRedeemError and true. The refresh indicator stays until a result with tag 226 arrives.

The error side can be traced the same way. An error with tag 240 today produces no view call and returns false. With the new lines it produces hideLoading and still returns false. An error with tag 226 today produces showLoadError and returns true; it becomes stopRefreshing, then showLoadError, and again true. I stop the indicator before showing the error so that the order matches the success path, where the indicator also ends before the outcome is presented.

The return value for a failed redemption needs a decision. Returning true would claim the failure as handled here, and then this class would owe the user a message. The view does have showRedeemError, but it takes a text, and in this callback I have only the error model, from which these lines read nothing but the tag. Inventing a text, or guessing at an accessor, would change what the user sees. Keeping false leaves the reporting where it is now, and only the loading state is settled here. If the caller also hides loading, the second call is probably harmless, since hiding something already hidden normally does nothing, though that is worth a quick look.

The smallest way to do this would be to move one call and add two more inside the switches. I prefer to give each of the four outcomes its own small private method: list result, list failure, redemption result, redemption failure. Each one starts by ending the indicator of its own request, and all but the redemption failure, whose report stays with the caller, then present the outcome. The rule becomes something one can read off four short bodies placed together, and the switches go back to doing only the routing by tag. The success bodies are otherwise the same as before, with the same conditions and the same messages.

Another option is to keep the call above the switch and guard it with a check on the tag. That would compare the tag twice in one method and would still leave the error callback with its own separate rule. Counting pending list requests is also tempting, because every loadBonusList call probably starts an independent request and two could overlap. I leave that out: a request that is dropped without any result would keep such a counter above zero and leave the indicator spinning for good, which is worse than stopping slightly early.

So one limit remains on purpose. If two list loads are in flight, the first answer with tag 226 still ends the refresh indicator. That is how it behaves now, and the indicator is at least being ended by a list result. A server-side failure of the list also keeps its treatment: the refresh stops, showErrorMsg receives the server message, and the lists are not touched.

One more effect follows from the move. A successful result with a tag other than 226 or 240 stops the refresh indicator today and will no longer do so. The switch knows only those two tags, so this is probably theoretical, but it is the consistent outcome: an unknown request has no claim on the list's indicator. Such a result still returns false. FragmentMyBonus creates the presenter with itself as the view, and neither the constructor nor any contract method changes, so it needs no adjustment.

The comments have to follow the behaviour. The note in onResultError says only bonus list failures are handled and other tags are left to the caller; after this, a redemption failure is partly dealt with here, so it must say that loading is hidden while the report stays with the caller. The header comment describes the routing by tag, and it is the right place to state the pairing of request and indicator, so that the next request added here gets the same treatment.

A test should use a mock view and pin down the calls per result. A successful 240, with server data ok and not ok, must call hideLoading and never stopRefreshing. A successful 226 must call stopRefreshing and never hideLoading. An error with 226 must call stopRefreshing and showLoadError and return true, and an error with 240 must call hideLoading, leave the refresh indicator alone and return false. That last return value matters most, because flipping it would probably silence the caller's error message without anyone noticing.

@@ -3,6 +3,9 @@
  * loadBonusList and redeemCoupon build use cases and run them through executeUseCase. Results come
  * back to onResultOk or onResultError, where the use case tag picks the handler: 226 for the bonus
  * list and 240 for coupon redemption. Returning true marks a result as handled here.
+ * Each result, good or bad, first ends the progress indicator of its own request and leaves the
+ * other one alone: the refresh indicator belongs to the bonus list, the loading state to coupon
+ * redemption.
  */
 package com.selritix.jollychic.ui.account.bonus;
 
@@ -56,29 +59,14 @@
 
     @Override
     public boolean onResultOk(@NonNull ResultOkModel resultModel) {
-        ((MyBonusContract.BonusView) getView().getSub()).stopRefreshing();
         boolean isDone = false;
         switch (resultModel.getUseCaseTag()) {
             case 226:
-                AllBonusListModel bonusModel = (AllBonusListModel) resultModel.getResult();
-                // A server-side failure shows the server message and still counts as handled, and
-                // the lists are left unchanged.
-                if (bonusModel.isServerDataOk()) {
-                    handleBonusList(bonusModel);
-                } else {
-                    getView().showErrorMsg(bonusModel.getMessage());
-                }
+                handleBonusListResult((AllBonusListModel) resultModel.getResult());
                 isDone = true;
                 break;
             case 240:
-                // Loading is hidden here because the fragment showed it when redemption started.
-                getView().hideLoading();
-                CouponModel model = (CouponModel) resultModel.getResult();
-                if (model.isServerDataOk()) {
-                    ((MyBonusContract.BonusView) getView().getSub()).onCouponRedeemed(model);
-                } else {
-                    ((MyBonusContract.BonusView) getView().getSub()).showRedeemError(model.getMessage());
-                }
+                handleRedeemResult((CouponModel) resultModel.getResult());
                 isDone = true;
                 break;
             default:
@@ -89,13 +77,17 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel errorModel) {
-        // Only bonus list failures are handled here. Other tags return false and are left to the
-        // caller.
+        // Only bonus list failures are fully handled here. A failed redemption has its loading
+        // hidden but, like any other tag, returns false and is left to the caller to report.
         boolean isDone = false;
         switch (errorModel.getUseCaseTag()) {
             case 226:
-                ((MyBonusContract.BonusView) getView().getSub()).showLoadError();
+                handleBonusListFailure();
                 isDone = true;
+                break;
+            case 240:
+                // isDone stays false so that the caller still reports the failure.
+                handleRedeemFailure();
                 break;
             default:
                 break;
@@ -114,6 +106,40 @@
         executeUseCase(couponRequest, param);
     }
 
+    private void handleBonusListResult(AllBonusListModel bonusModel) {
+        // Only bonus list results stop the refresh indicator. A redemption can finish while the
+        // list is still loading.
+        ((MyBonusContract.BonusView) getView().getSub()).stopRefreshing();
+        // A server-side failure shows the server message and still counts as handled, and
+        // the lists are left unchanged.
+        if (bonusModel.isServerDataOk()) {
+            handleBonusList(bonusModel);
+        } else {
+            getView().showErrorMsg(bonusModel.getMessage());
+        }
+    }
+
+    private void handleBonusListFailure() {
+        MyBonusContract.BonusView bonusView = (MyBonusContract.BonusView) getView().getSub();
+        bonusView.stopRefreshing();
+        bonusView.showLoadError();
+    }
+
+    private void handleRedeemResult(CouponModel model) {
+        // Loading is hidden here because the fragment showed it when redemption started.
+        getView().hideLoading();
+        if (model.isServerDataOk()) {
+            ((MyBonusContract.BonusView) getView().getSub()).onCouponRedeemed(model);
+        } else {
+            ((MyBonusContract.BonusView) getView().getSub()).showRedeemError(model.getMessage());
+        }
+    }
+
+    private void handleRedeemFailure() {
+        // The loading state shown for the redemption must not outlive the failed request.
+        getView().hideLoading();
+    }
+
     private void handleBonusList(AllBonusListModel bonusModel) {
         List<BonusModel> list = bonusModel.getUserBonus();
         // An empty bonus list sends the view to the empty state instead of filling the pages.
